Every client registered with the sensor service is treated as if it asked for everything. Location and azimuth updates go to all clients, whatever their SensorSelector said. The compass type is one shared setting, so the last client to register silently changes the azimuth every other client gets. GPS and compass also stay on until the very last client leaves, even when nobody still registered needs them.

Each client should get only the updates it selected, with azimuth in its own compass type. Each sensor should run only while some registered client needs it. This saves battery and stops clients from seeing readings they did not ask for.

Today `mClients` is a plain list of `Messenger`s, and the selection a client sends with MSG_REGISTER goes into one field, `mSensorSelector`, which the next registration overwrites. Only three things are taken from it. It decides whether GPS is started. It decides whether the compass listener is registered. And it sets `mCompassType`, which is also a single field. After that, `sendLocationToClient` and `sendCompassToClient` loop over every messenger without looking at what that client wanted. A compass-only client therefore gets MSG_CLIENT_LOC_UPDATE as soon as any other client has started GPS. A GPS-only client gets MSG_CLIENT_COM_UPDATE as soon as any other client has started the compass.

The compass type is the more visible problem. `handleRegister` even logs "Changing compass mode from ... to ..." when a new client brings a different type, and then simply switches. Take client A registering with COMPASS_2D and client B with COMPASS_3D. After B registers, `remapCoordinatesAccordingToCompassMode` applies the AXIS_X/AXIS_Z remap for everyone, so A receives face-up 3D azimuths although it asked for 2D. The moving averages make this worse. They are not reset on the switch, so for the next samples, 16 in the fallback listener and 4 in the rotation listener, each average blends values from two different coordinate systems.

The lifecycle has the same blind spot. GPS and compass are only released in `handleKillSelf` and `onDestroy`, and `handleKillSelf` only runs through the delayed MSG_KILLSELF once `mClients` is empty. Suppose A registered with GPS and compass, and B with compass only. When A unregisters, the fused location client stays connected and keeps asking for a fix every 1000 ms (`mGpsUpdateFreqInMs`), for as long as B stays. The wake lock keeps the CPU up the whole time, so this costs battery for nothing.

The fix starts with storing the selection next to each messenger. I make `mClients` a list of a small private record holding the messenger, whether it wants GPS, whether it wants the compass, and its compass type. These are copied out of the selector at registration. `mSensorSelector` becomes unnecessary, and so does `mCompassType`. That field is protected, but the class is final, so it is effectively package-private. It is probably only read inside this class. Its comment about compass type moves to the record.

For the compass, I considered re-registering the listener, or resetting the averages, whenever the type changes. Neither serves two clients with different types at the same time. Both coordinate systems come from the same rotation matrix, so the listeners can compute both azimuths from every event. I turn the remap routine into a static helper that takes the compass type. A second helper remaps, calls `getOrientation` and converts to degrees. Each listener keeps one moving average per type, fed from the same event, with the warm-up counter shared. The send method receives both values and gives each compass client the one for its own type. Because both averages are always fed, a client that registers later with the other type gets settled values at once, with no mixing. The fallback path still only pushes when `getRotationMatrix` succeeds. The rotation-vector path keeps its retry with three elements, and its comment about a rejected vector keeping the previous matrix stays true. The per-listener output matrix and `matrixValues` arrays, and the `MATRIXVALUESSIZE` constants, have no use left.

The NONE case changes meaning. The remap helper still leaves `out` untouched for NONE, but the listeners now only ask for COMPASS_2D and COMPASS_3D. `handleRegister` still throws `UnsupportedOperationException` with the same message when the compass is enabled with NONE. I move that check to the top, before the client is added and before GPS is started. Today a bad selector leaves a registered client behind, and a GPS connection in progress if it asked for GPS, and then throws. Now nothing is touched before the throw.

For routing, the location loop skips clients that did not ask for GPS, and the compass loop skips clients that did not ask for the compass. The cached location in `handleRegister` currently goes through `sendLocationToClient`, which resends it to every registered client. I send it only to the new client, and only if it wants GPS. Sending one location message becomes a small static helper that both paths use, so the message layout stays exactly as it is: MSG_CLIENT_LOC_UPDATE with the `ClientData.LOCATION` parcelable. The compass message keeps MSG_CLIENT_COM_UPDATE and `DIRECTION_AZIMUTH`, so the activities that read these keys still get what they get today, only more selectively. An activity that reads both keys has to ask for both in its selector. That is probably already the case for the AR screen, but it still has to be checked.

For the lifecycle, I add one routine that brings the sensors in line with the clients still registered. If the list is empty, it schedules the same delayed MSG_KILLSELF that `handleUnRegister` schedules today, with its comment about `mShutdownDelay` being milliseconds. In that case it deliberately releases nothing, so a client that comes back within the delay still finds GPS and compass running. Otherwise it ORs the clients' wishes together. It calls `disconnectGps` only if GPS is active and nobody wants it, and `disconnectCompass` only if the compass is active and nobody wants it. Both already guard on their active flags, so calling them cannot double-release anything.

This routine runs in four situations. It runs on unregister. It runs after a registration, because a client that registers again with the same messenger replaces its old record and may have dropped something. It runs after the cached-location send fails. And it runs after either broadcast loop has removed a dead client. That last case also closes a gap: today, if every client dies without unregistering, the send loops empty the list but nothing ever schedules MSG_KILLSELF. Now the service stops. Releasing from inside a sensor or location callback is fine, because everything runs on the main looper, and the location being sent is held in the loop's parameter.

Once GPS can be switched off while the service keeps running, `mCurrentLocation` can go stale. A client that registers for GPS an hour later should not be handed an old fix as if it were current. So `disconnectGps` clears the cache whenever it actually disconnects. In `onDestroy` that makes no difference, because the service is going away anyway.

Re-registration needs one more piece. I remove any existing record for the same messenger before adding the new one, which relies on the binder-based `Messenger` equality the existing unregister comment already describes. `handleUnRegister` uses the same removal helper. An unknown messenger is still ignored. With no clients left, the kill-self check is still scheduled. With clients remaining, nothing is scheduled, which matches today's outcome where the handler would not even have called `handleKillSelf`.

Two examples show the difference. A registers COMPASS_2D and B registers COMPASS_3D, and the phone lies flat facing north-east. Today both receive the 3D-remapped value. With the change, A gets the plain `getOrientation` azimuth of about 45 and B gets its own remapped value. Second example: A with GPS and compass, then B with compass only, then A unregisters. Today the API client stays connected until B leaves. With the change, `disconnectGps` runs immediately, `mCurrentLocation` is cleared, and B keeps receiving azimuth without interruption.

A test should register two fake messengers with different compass types, feed a known rotation vector past the warm-up count, and check that each receives the azimuth for its type. It should check that a GPS-only client never sees MSG_CLIENT_COM_UPDATE and a compass-only client never sees MSG_CLIENT_LOC_UPDATE. It should unregister the only GPS client while a compass client stays and expect the API client to disconnect. It should unregister the last client and expect MSG_KILLSELF to be queued while both sensors are still active. And it should register with compass enabled and type NONE, and expect the exception with an unchanged client count.

@@ -30,8 +30,10 @@
 
 /**
  * Bound service reached through a Messenger. Clients send MSG_REGISTER with a SensorSelector and
- * receive location and azimuth updates until they unregister. When the last client leaves, the
- * service stops itself after a short delay.
+ * receive the updates that selector asks for until they unregister: location updates only if it
+ * supports GPS, and azimuth updates in its own compass type only if it supports the compass. GPS
+ * and compass run only while at least one registered client needs them. When the last client
+ * leaves, the service stops itself after a short delay.
  */
 public final class SensorService extends Service implements ISensorMsg,
 		GoogleApiClient.ConnectionCallbacks,
@@ -97,10 +99,27 @@
 	private Location mCurrentLocation;
 
 	/**
-	 * Client communication.
-	 */
-	private ArrayList<Messenger> mClients;
-	private SensorSelector mSensorSelector;
+	 * A registered client together with what it asked for at registration.
+	 */
+	private static final class ClientRecord {
+		final Messenger messenger;
+		final boolean wantsGps;
+		final boolean wantsCompass;
+		final SensorSelector.CompassType compassType;
+
+		ClientRecord(Messenger messenger, SensorSelector selector) {
+			this.messenger = messenger;
+			this.wantsGps = selector.supportsGps();
+			this.wantsCompass = selector.supportsCompass();
+			this.compassType = selector.getCompassType();
+		}
+	}
+
+	/**
+	 * Client communication. Each client keeps its own selection, so one client registering does
+	 * not change what the others receive.
+	 */
+	private ArrayList<ClientRecord> mClients;
 
 	/**
 	 * Tracks if GPS is active or not..
@@ -108,10 +127,9 @@
 	protected boolean mGpsActive;
 
 	/**
-	 * Tracks if the compass is active and which compass type is used.
+	 * Tracks if the compass is active. The compass type is chosen per client, see ClientRecord.
 	 */
 	protected boolean mCompassActive;
-	protected SensorSelector.CompassType mCompassType;
 
 	/**
 	 * Used for debugging. This indicates no sensors but uses the fallback
@@ -215,10 +233,11 @@
 	/**
 	 * Translates north depending on what type of compass we're talking about.
 	 */
-	private void remapCoordinatesAccordingToCompassMode(float[] in, float[] out) {
-		// For NONE, out is left untouched. The rotation listener then reuses its previous output
-		// matrix, and the fallback listener uses a fresh all-zero one.
-		switch (mCompassType) {
+	private static void remapCoordinatesAccordingToCompassMode(SensorSelector.CompassType compassType, float[] in,
+			float[] out) {
+		// For NONE, out is left untouched. No registered client can have NONE as its compass type,
+		// so the listeners only ask for COMPASS_2D and COMPASS_3D.
+		switch (compassType) {
 		case COMPASS_2D:
 			// No need to re-map, simply copy the values to output array.
 			System.arraycopy(in, 0, out, 0, in.length);
@@ -233,6 +252,21 @@
 	}
 
 	/**
+	 * Works out the azimuth in degrees, from -180 to 180, that a client of the given compass type
+	 * should see for a rotation matrix.
+	 */
+	private static double azimuthFromRotationMatrix(SensorSelector.CompassType compassType, float[] matrixIn) {
+		float[] matrixOut = new float[matrixIn.length];
+		float[] orientation = new float[3];
+
+		remapCoordinatesAccordingToCompassMode(compassType, matrixIn, matrixOut);
+		SensorManager.getOrientation(matrixOut, orientation);
+
+		// getOrientation gives the azimuth in radians, in the range -pi to pi.
+		return Math.toDegrees(orientation[0]);
+	}
+
+	/**
 	 * FallbackSensorEventListener builds rotation matrix data from the
 	 * accelerometer and magnetic field sensors, done from getting sensor
 	 * events and processing them to output the data we need.
@@ -240,7 +274,6 @@
 	private class FallbackSensorEventListener implements SensorEventListener {
 		private static final int INPUTNUMVALUES = 3;
 		private static final int MATRIXINPUTSIZE = 9;
-		private static final int MATRIXVALUESSIZE = 3;
 		private static final int MOVINGAVERAGESIZE = 16;
 
 		/**
@@ -250,9 +283,10 @@
 		private float[] mAccelerometerValues = new float[INPUTNUMVALUES];
 		private float[] mMagneticFieldValues = new float[INPUTNUMVALUES];
 
-		// Moving average is used to prevent quick changes on the value, due to
-		// rocking hand.
-		private MovingAverage mMovingAverage = new MovingAverage(MOVINGAVERAGESIZE);
+		// Moving averages are used to prevent quick changes on the value, due to
+		// rocking hand. One per compass type, so each type is smoothed on its own.
+		private MovingAverage mMovingAverage2D = new MovingAverage(MOVINGAVERAGESIZE);
+		private MovingAverage mMovingAverage3D = new MovingAverage(MOVINGAVERAGESIZE);
 
 		// Keep track of accuracy of sensors.
 		private boolean mAccelAccucacy = false;
@@ -287,8 +321,6 @@
 				// the current value...
 				float[] matrixR = new float[MATRIXINPUTSIZE];
 				float[] matrixI = new float[MATRIXINPUTSIZE];
-				float[] matrixValues = new float[MATRIXVALUESSIZE];
-				float[] matrixROut = new float[MATRIXINPUTSIZE];
 
 				// This returns false when the gravity or magnetic vector is too small. That
 				// includes the start, before both sensors have reported and one array is still all
@@ -297,14 +329,10 @@
 						mMagneticFieldValues);
 				Log.i(SensorService.TAG, "getRotationMatrix success = " + success);
 				if (success) {
-					// Extract the device orientation from the rotation matrix
-					remapCoordinatesAccordingToCompassMode(matrixR, matrixROut);
-					SensorManager.getOrientation(matrixROut, matrixValues);
-
-					// now convert to degrees
-					double azimuth = Math.toDegrees(matrixValues[0]);
-
-					mMovingAverage.pushValue(azimuth);
+					// Extract the azimuth for both compass types from the rotation matrix, so a
+					// client of either type can be served from the same events.
+					mMovingAverage2D.pushValue(azimuthFromRotationMatrix(SensorSelector.CompassType.COMPASS_2D, matrixR));
+					mMovingAverage3D.pushValue(azimuthFromRotationMatrix(SensorSelector.CompassType.COMPASS_3D, matrixR));
 
 					/**
 					 * Only start sending after a given number of events have
@@ -318,9 +346,10 @@
 							mSensorCounter = MOVINGAVERAGESIZE + 1;
 
 						// Azimuth comes from getOrientation in radians, in the range -pi to pi, so
-						// the value sent is whole degrees from -180 to 180.
-						int az = (int) Math.round(mMovingAverage.getValue());
-						sendCompassToClient(az);
+						// the values sent are whole degrees from -180 to 180.
+						int az2D = (int) Math.round(mMovingAverage2D.getValue());
+						int az3D = (int) Math.round(mMovingAverage3D.getValue());
+						sendCompassToClients(az2D, az3D);
 					}
 
 				}
@@ -361,20 +390,17 @@
 	 */
 	private class RotationVectorSensorEventListner implements SensorEventListener {
 		private static final int MATRIXSIZE = 9;
-		private static final int MATRIXVALUESSIZE = 3;
 		private static final int MOVINGAVERAGESIZE = 4;
 
 		private float[] mRotationVectorValues;
 		private float[] mRotationMatrixIn = new float[MATRIXSIZE];
-		private float[] mRotationMatrixOut = new float[MATRIXSIZE];
-
-		private final float[] matrixValues = new float[MATRIXVALUESSIZE];
 
 		/**
-		 * Moving average of sensor reading - avoids quick change caused by
+		 * Moving averages of sensor reading, one per compass type - avoids quick change caused by
 		 * rocking the phone in your hand.
 		 */
-		private MovingAverage mMovingAverage = new MovingAverage(MOVINGAVERAGESIZE);
+		private MovingAverage mMovingAverage2D = new MovingAverage(MOVINGAVERAGESIZE);
+		private MovingAverage mMovingAverage3D = new MovingAverage(MOVINGAVERAGESIZE);
 
 		/**
 		 * Ensure we don't start posting right away.. Let the rolling average
@@ -413,16 +439,12 @@
 						}
 					}
 
-					// In any case - we can calculate the direction, so
-					// overwrite the current value...
-
-					remapCoordinatesAccordingToCompassMode(mRotationMatrixIn, mRotationMatrixOut);
-					SensorManager.getOrientation(mRotationMatrixOut, matrixValues);
-
-					// now convert to degrees
-					double azimuth = Math.toDegrees(matrixValues[0]);
-
-					mMovingAverage.pushValue(azimuth);
+					// In any case - we can calculate the direction for both compass
+					// types, so overwrite the current values...
+					mMovingAverage2D.pushValue(azimuthFromRotationMatrix(SensorSelector.CompassType.COMPASS_2D,
+							mRotationMatrixIn));
+					mMovingAverage3D.pushValue(azimuthFromRotationMatrix(SensorSelector.CompassType.COMPASS_3D,
+							mRotationMatrixIn));
 
 					/**
 					 * Only start sending after a given number of events have
@@ -434,8 +456,9 @@
 						if (mSensorCounter > MAXSAMPLECOUNTER)
 							mSensorCounter = MOVINGAVERAGESIZE + 1;
 
-						int az = (int) Math.round(mMovingAverage.getValue());
-						sendCompassToClient(az);
+						int az2D = (int) Math.round(mMovingAverage2D.getValue());
+						int az3D = (int) Math.round(mMovingAverage3D.getValue());
+						sendCompassToClients(az2D, az3D);
 					}
 				}
 			}
@@ -490,7 +513,6 @@
 		// debugging valus:
 		mGpsActive = false;
 		mCompassActive = false;
-		mCompassType = SensorSelector.CompassType.NONE;
 		mHasRotationVectorSensor = false;
 		mShutdownDelay = 5;
 		// Together with mMinDistanceInM, this feeds the LocationRequest in onConnected: 1000 ms
@@ -516,7 +538,7 @@
 			Log.d(TAG, "Notice: forcing the use of fallback sensors.");
 		}
 
-		mClients = new ArrayList<Messenger>();
+		mClients = new ArrayList<ClientRecord>();
 		mCurrentLocation = null;
 
 		mHandler = new IncomingHandler(this);
@@ -657,6 +679,10 @@
 			}
 
 			mGpsActive = false;
+
+			// A cached location goes stale while GPS is off, so a later GPS client waits for a
+			// fresh fix instead.
+			mCurrentLocation = null;
 		}
 	}
 
@@ -666,47 +692,82 @@
 	}
 
 	/**
-	 * Send direction data back to client. If it cannot be delivered, client
-	 * mapping is removed.
+	 * Send direction data back to the clients that asked for the compass, each in its own compass
+	 * type. If it cannot be delivered, client mapping is removed.
 	 * 
-	 * @param az
-	 */
-	private void sendCompassToClient(int az) {
+	 * @param az2D azimuth for COMPASS_2D clients
+	 * @param az3D azimuth for COMPASS_3D clients
+	 */
+	private void sendCompassToClients(int az2D, int az3D) {
+		boolean removed = false;
+
 		// Iterates backwards so removing a client whose send failed does not skip the next one.
 		for (int i = mClients.size() - 1; i >= 0; i--) {
+			ClientRecord client = mClients.get(i);
+			if (!client.wantsCompass) {
+				continue;
+			}
+
+			int az = (client.compassType == SensorSelector.CompassType.COMPASS_3D) ? az3D : az2D;
 			try {
 				Message m = Message.obtain(null, SensorService.MSG_CLIENT_COM_UPDATE, 0, 0);
 				Bundle b = new Bundle();
 				b.putInt(ClientData.DIRECTION_AZIMUTH, az);
 				m.setData(b);
-				mClients.get(i).send(m);
+				client.messenger.send(m);
 			} catch (RemoteException e) {
 				// Client mapping was lost - remove the old messenger.
 				mClients.remove(i);
-
-			}
-		}
-	}
-
-	/**
-	 * Send location data back to client. If it cannot be delivered, client
-	 * mapping is removed.
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			updateSensorsForClients();
+		}
+	}
+
+	/**
+	 * Sends one location update to one messenger.
+	 * 
+	 * @param messenger
+	 * @param l
+	 */
+	private static void sendLocation(Messenger messenger, Location l) throws RemoteException {
+		Message m = Message.obtain(null, SensorService.MSG_CLIENT_LOC_UPDATE, 0, 0);
+		Bundle b = new Bundle();
+		b.putParcelable(ClientData.LOCATION, l);
+		m.setData(b);
+		messenger.send(m);
+	}
+
+	/**
+	 * Send location data back to the clients that asked for GPS. If it cannot
+	 * be delivered, client mapping is removed.
 	 * 
 	 * @param l
 	 */
 	private synchronized void sendLocationToClient(Location l) {
+		boolean removed = false;
+
 		// Iterate backwards so clients can be removed while looping.
 		for (int i = mClients.size() - 1; i >= 0; i--) {
+			ClientRecord client = mClients.get(i);
+			if (!client.wantsGps) {
+				continue;
+			}
+
 			try {
-				Message m = Message.obtain(null, SensorService.MSG_CLIENT_LOC_UPDATE, 0, 0);
-				Bundle b = new Bundle();
-				b.putParcelable(ClientData.LOCATION, l);
-				m.setData(b);
-				mClients.get(i).send(m);
+				sendLocation(client.messenger, l);
 			} catch (RemoteException e) {
 				mClients.remove(i);
+				removed = true;
 				Log.d(TAG, "GPS position update not sent to client.", e);
 			}
+		}
+
+		if (removed) {
+			updateSensorsForClients();
 		}
 	}
 
@@ -715,54 +776,55 @@
 		// There's activity - see below.
 		mWarnAboutNoClient = true;
 
+		// Data intented to control the services behavior, kept with the client it came from.
+		SensorSelector selector = m.getData().getParcelable(SensorSelector.KEY);
+
+		// We should throw an exception here, before the client is registered or any sensor is
+		// started.
+		if (selector.supportsCompass() && selector.getCompassType() == SensorSelector.CompassType.NONE) {
+			throw new UnsupportedOperationException(
+					"Compass is enabled, but CompassType.NONE is used as compass type. This is unsupported behaviour.");
+		}
+
+		// A client registering again replaces its earlier selection.
+		removeClient(m.replyTo);
+
 		// Add the message reply address, meaning we know who to contact when we
 		// start data collection.
-		mClients.add(m.replyTo);
+		ClientRecord client = new ClientRecord(m.replyTo, selector);
+		mClients.add(client);
 		Log.d(TAG, "mClientCount = " + mClients.size());
-
-		// Data intented to control the services behavior.
-		mSensorSelector = m.getData().getParcelable(SensorSelector.KEY);
 
 		// We only need to start GPS once, ie. on client
 		// connect if it's not already connected
-		if (mSensorSelector.supportsGps() && (mGpsActive == false)) {
+		if (client.wantsGps && (mGpsActive == false)) {
 			setupGps();
 		}
 
-		if (mSensorSelector.supportsCompass()) {
-			// If the client is requesting two different versions of compass
-			// direction, change the returned format..
-
-			if (mCompassType != mSensorSelector.getCompassType()) {
-				Log.d(TAG, "Changing compass mode from " + mCompassType.toString() + " to "
-						+ mSensorSelector.getCompassType().toString());
-			}
-
-			mCompassType = mSensorSelector.getCompassType();
-			// We should throw an exception here.
-			if (mCompassType == SensorSelector.CompassType.NONE) {
-				throw new UnsupportedOperationException(
-						"Compass is enabled, but CompassType.NONE is used as compass type. This is unsupported behaviour.");
-			}
-
-			// Listeners are registered once. A later compass type change takes effect through the
-			// remap step without re-registering.
-			if (mCompassActive != true) {
-				setupCompass();
-			}
-		}
-
-		Log.d(TAG, "Registered client (GPS=" + mSensorSelector.supportsGps() + ", compass="
-				+ mSensorSelector.supportsCompass() + " type = " + mCompassType.toString() + ")");
+		// Listeners are registered once and produce the azimuth for every compass type, so a
+		// client with another compass type than the others needs no re-registration.
+		if (client.wantsCompass && (mCompassActive != true)) {
+			setupCompass();
+		}
+
+		// A re-registering client may have dropped GPS or compass that nobody else needs.
+		updateSensorsForClients();
+
+		Log.d(TAG, "Registered client (GPS=" + client.wantsGps + ", compass=" + client.wantsCompass + " type = "
+				+ client.compassType + ")");
 
 		Location l = mCurrentLocation;
 
-		// We already have location - send to client
-		if (l != null) {
+		// We already have location - send it to the new client only, if it asked for GPS.
+		if (l != null && client.wantsGps) {
 			Log.d(TAG, "Sending location to client..");
-			// This sends to every registered client, not only the new one, so existing clients get
-			// the cached location again.
-			sendLocationToClient(l);
+			try {
+				sendLocation(client.messenger, l);
+			} catch (RemoteException e) {
+				removeClient(client.messenger);
+				updateSensorsForClients();
+				Log.d(TAG, "GPS position update not sent to client.", e);
+			}
 		}
 	}
 
@@ -772,18 +834,65 @@
 		Log.d(TAG, "Unregister client: " + m.replyTo.toString());
 		// Messenger equality follows the underlying binder, so the client's replyTo matches its
 		// registered entry. An unknown messenger is ignored.
-		mClients.remove(m.replyTo);
+		removeClient(m.replyTo);
 		Log.d(TAG, "Unregister - mClientCount = " + mClients.size());
 
-		// Set a timeout task. If the client disconnected, and had it's request
-		// processed - give it some time before
-		// removing sensor listeners..
-		Message msg = Message.obtain(null, SensorService.MSG_KILLSELF);
-		msg.replyTo = null;
-		// sendMessageDelayed takes milliseconds, so with mShutdownDelay = 5 the shutdown check
-		// runs about 5 ms after the unregister. A client that registers within that window keeps
-		// the service alive.
-		mHandler.sendMessageDelayed(msg, mShutdownDelay);
+		// Release what the remaining clients do not need. If no client is left, this schedules
+		// the delayed shutdown check instead.
+		updateSensorsForClients();
+	}
+
+	/**
+	 * Removes the registered entry for a messenger, if there is one.
+	 * 
+	 * @param messenger
+	 * @return true if an entry was removed
+	 */
+	private boolean removeClient(Messenger messenger) {
+		for (int i = mClients.size() - 1; i >= 0; i--) {
+			if (mClients.get(i).messenger.equals(messenger)) {
+				mClients.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings GPS and compass in line with the registered clients. A sensor that no remaining
+	 * client asked for is released at once. When no client is left at all, both are kept for now
+	 * and the delayed shutdown check is scheduled instead.
+	 */
+	private void updateSensorsForClients() {
+		if (mClients.isEmpty()) {
+			// Set a timeout task. If the client disconnected, and had it's request
+			// processed - give it some time before
+			// removing sensor listeners..
+			Message msg = Message.obtain(null, SensorService.MSG_KILLSELF);
+			msg.replyTo = null;
+			// sendMessageDelayed takes milliseconds, so with mShutdownDelay = 5 the shutdown check
+			// runs about 5 ms after the last client left. A client that registers within that
+			// window keeps the service alive.
+			mHandler.sendMessageDelayed(msg, mShutdownDelay);
+			return;
+		}
+
+		boolean gpsWanted = false;
+		boolean compassWanted = false;
+		for (ClientRecord client : mClients) {
+			gpsWanted |= client.wantsGps;
+			compassWanted |= client.wantsCompass;
+		}
+
+		if (!gpsWanted && mGpsActive) {
+			Log.d(TAG, "No client needs GPS any more.");
+			disconnectGps();
+		}
+
+		if (!compassWanted && mCompassActive) {
+			Log.d(TAG, "No client needs the compass any more.");
+			disconnectCompass();
+		}
 	}
 
 	@Override
